The event list's rows show stale content when they are reused. Row views are recycled, but the binding only writes the image, the title and the second icon in some cases. A row that showed an incoming-call alarm and is then reused for an alarm without an image URL keeps the old picture. If that alarm's type has no title, the row also keeps the old title and the old call icon. The same happens for a type-10 alarm with an unknown sub type. Every row should show only what its own alarm provides, whatever the row displayed before.

The adapter extends a recycler adapter, so each row view is created once and then rebound many times as the data changes. The convert method is the only place that fills a row. It writes the source device name, the time and the first type icon on every call, and that part is correct because every bean gets a value there. Three other pieces of the row are only written on some paths, and those paths are the problem.

The first piece is the image. The loader is called only when getImageUrl() is non-null and non-empty. Otherwise, as the comment says, the ImageView is left untouched. Left untouched in a recycled view means the picture of whichever bean last occupied that view. That is wrong data on screen: an event that has no snapshot appears to have someone else's snapshot.

The second piece is the title. It is set for type 3 with sub type 4 or 3, for type 8, and for type 10 with sub type 1, 2 or 3. Any other combination skips setText on new_rv_title entirely. The existing comment says the title is "unchanged" for those. On a reused view that means the title of the previous bean. A type-3 alarm with sub type 1 can therefore be shown as a missed call.

The third piece is type_icon2. It is hidden for types 3 and 8 and made visible for type 10. Every other type leaves the visibility alone, so a row that last showed a call keeps the call icon visible. Within type 10 the visibility is forced on before the sub type is checked. A type-10 bean with an unknown sub type therefore shows the second icon with whatever drawable the view last held.

Two examples make this concrete. Take a row first bound to a bean with alarm type 10, sub type 1 and an image URL. Today it gets the missed-call title, the event_icon_not drawable, a visible second icon and the loaded picture. Suppose that same view is rebound to a bean with alarm type 5 and an empty image URL. Today the row still shows the picture, the missed-call title and the visible event_icon_not icon; only the device name, time and first icon change. After the fix it shows no picture, an empty title and a hidden second icon.

A second example is a type-10 bean with sub type 7 landing on a view that last showed a type-10 sub type 3 row. Today the icon is made visible and keeps event_icon_reject, and the title stays "call rejected". After the fix the title is empty and the second icon is hidden.

I want every bind to set all three pieces unconditionally. For the image, the fix is an else branch that calls setImageDrawable(null) on the ImageView when there is no URL. That is a plain platform call on the view the method already looks up. The layout probably has no dedicated placeholder resource I can rely on, so an empty image is the honest state. One caveat remains. If ImageLoader loads asynchronously and does not cancel the earlier request for this view, a slow earlier load could still land later. That depends on how ImageLoader is written and still has to be checked separately. Clearing the drawable at least removes the synchronous stale picture, which is the case the code plainly produces today.

For the title and the second icon, I could add a reset line at the top of convert (empty title, icon hidden) and keep the branches as they are. That works, but it writes each view twice on some paths. It would also leave type 10 forcing visibility on before knowing whether a sub type matches, so an unknown sub type would still show a stale drawable. Instead I compute the outcome first: a String title starting empty and an int secondIcon starting at 0. The branches fill these in with the same strings and drawables as today, and the view is written once at the end. Android resource ids are never 0, so 0 safely means "no second icon". When secondIcon is non-zero the drawable is set and the view made visible; otherwise it is hidden. This keeps the branch structure, string resources and drawables exactly as they are for the known combinations, so those rows render as before.

For all known combinations the output does not change. Type 3 sub 4 still gets alarm_finstr with the icon hidden. Type 3 sub 3 still concatenates alarm_fin, the person name and alarm_come. Type 8 still gets special_remind with the icon hidden. Type 10 sub types 1, 2 and 3 still get their titles, their drawables and a visible icon. The visible changes are the fallback cases: the title becomes empty instead of stale, the second icon is hidden for unknown types and for type 10 with an unknown sub type, and a missing image URL leaves an empty image. The two explanatory comments that describe the "unchanged" behaviour and the type-10 rule have to be rewritten, since they would otherwise describe the old behaviour.

I am not touching addData or getItemCount. The cap of four rows and the replacing copy are separate concerns. The device name, time and first type icon lines already cover every bean. The person name is concatenated as before; how a missing name should read is a separate question from recycling.

A test should bind the same holder twice. First bind a type 10, sub type 1 bean with an image URL. Then bind a bean of an unlisted type with an empty image URL, and assert that the title text is empty, type_icon2 is not visible and the ImageView has no drawable. A second case should bind a type-10 bean with sub type 7 after a sub type 2 bean and check that the icon is hidden. A third should confirm that each known combination still produces its title and icon drawable, so the refactor of the branches is pinned down.

@@ -59,10 +59,12 @@
     @Override
     public void convert(BaseViewHolder holder, AlarmsBean cameraBean) {
         ImageView imageView = (ImageView) holder.getViewById(R.id.new_rv_image);
-        // The image is loaded only for a non-null, non-empty URL; otherwise the ImageView is left
-        // untouched.
+        // The image is loaded only for a non-null, non-empty URL; otherwise the ImageView is
+        // cleared, so a recycled row does not keep the picture of the bean it showed before.
         if (cameraBean.getImageUrl() != null && !"".equals(cameraBean.getImageUrl())) {
             ImageLoader.getInstance().loadImage(context, imageView, cameraBean.getImageUrl());
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         holder.setText(R.id.new_rv_from, context.getString(R.string.alarm_fro) + ":" + cameraBean.getDevName());
@@ -75,32 +77,40 @@
             holder.setImageResource(R.id.type_icon, R.mipmap.event_icon_pic);
         }
 
-        // Alarm types other than 3, 8 and 10, and sub types other than the ones listed, leave the
-        // title and the second icon's visibility unchanged.
+        // The title and the second icon are worked out first and then always written, so a
+        // recycled row never keeps the title or icon of the bean it showed before. Alarm types
+        // other than 3, 8 and 10, and sub types other than the ones listed, get an empty title
+        // and no second icon.
+        String title = "";
+        int secondIcon = 0;
         if (cameraBean.getAlarmType() == 3) {
-            holder.setVisible(R.id.type_icon2, false);
             if (cameraBean.getSubAlarmType() == 4) {
-                holder.setText(R.id.new_rv_title, context.getString(R.string.alarm_finstr));
+                title = context.getString(R.string.alarm_finstr);
             } else if (cameraBean.getSubAlarmType() == 3) {
-                holder.setText(R.id.new_rv_title, context.getString(R.string.alarm_fin) + cameraBean.getPersonName() + context.getString(R.string.alarm_come));
+                title = context.getString(R.string.alarm_fin) + cameraBean.getPersonName() + context.getString(R.string.alarm_come);
             }
         } else if (cameraBean.getAlarmType() == 8) {
+            title = context.getString(R.string.special_remind);
+        } else if (cameraBean.getAlarmType() == 10) {
+            // Only type 10 has a second icon, and its sub type chooses both that icon and the
+            // title.
+            if (cameraBean.getSubAlarmType() == 1) {
+                title = context.getString(R.string.missed_call);
+                secondIcon = R.mipmap.event_icon_not;
+            } else if (cameraBean.getSubAlarmType() == 2) {
+                title = context.getString(R.string.incoming_call);
+                secondIcon = R.mipmap.event_icon_yes;
+            } else if (cameraBean.getSubAlarmType() == 3) {
+                title = context.getString(R.string.call_rejected);
+                secondIcon = R.mipmap.event_icon_reject;
+            }
+        }
+        holder.setText(R.id.new_rv_title, title);
+        if (secondIcon != 0) {
+            holder.setImageResource(R.id.type_icon2, secondIcon);
+            holder.setVisible(R.id.type_icon2, true);
+        } else {
             holder.setVisible(R.id.type_icon2, false);
-            holder.setText(R.id.new_rv_title, context.getString(R.string.special_remind));
-        } else if (cameraBean.getAlarmType() == 10) {
-            // Only type 10 makes the second icon visible, and its sub type chooses both that icon
-            // and the title.
-            holder.setVisible(R.id.type_icon2, true);
-            if (cameraBean.getSubAlarmType() == 1) {
-                holder.setText(R.id.new_rv_title, context.getString(R.string.missed_call));
-                holder.setImageResource(R.id.type_icon2, R.mipmap.event_icon_not);
-            } else if (cameraBean.getSubAlarmType() == 2) {
-                holder.setImageResource(R.id.type_icon2, R.mipmap.event_icon_yes);
-                holder.setText(R.id.new_rv_title, context.getString(R.string.incoming_call));
-            } else if (cameraBean.getSubAlarmType() == 3) {
-                holder.setImageResource(R.id.type_icon2, R.mipmap.event_icon_reject);
-                holder.setText(R.id.new_rv_title, context.getString(R.string.call_rejected));
-            }
         }
     }
 
